The emoji category strip can't change its icons once it is built. If the set of categories changes while the keyboard is open, for example after a theme change or when a category appears or goes away, the only option is to build a new adapter. That drops the highlighted tab and makes the whole row redraw. Outside code also has no way to ask which tab is highlighted.

The strip should accept a new icon list in place, with these guarantees:
- The highlight stays on the same category if it still exists, and otherwise lands on a valid tab.
- Only the tabs that changed are redrawn.
- Tapping any tab afterwards reports that tab's new index.

Today the adapter takes its list of icon resource ids once in the constructor and keeps that reference in `arrayList`. Nothing later replaces it. Selection lives in the private `selectPosition`, and the only way to move it is `updatePosition`. That method rebinds the old and new rows and falls back to `notifyDataSetChanged` when the single-item notifications throw an `IllegalArgumentException`. Nothing else exists for changing what the strip shows.

So a caller that wants different categories has two choices. It can build a fresh adapter, or it can mutate the list it passed in and call the notify methods itself. The keyboard builds the strip with `new EmojiTypeAdapter(icons, mLatinIME, 0)` and hangs listeners on it that scroll the grid or reload the emoji panel for `types[position]`. A fresh adapter built that way starts highlighting index 0, whatever the user had picked. Every tab is inflated and bound again, and Glide reloads every icon. Mutating the shared list by hand is worse: the adapter is never told, so rows and highlight drift apart.

There is also a subtler trap in how rows are bound. `onBindViewHolder` installs `new AdapterClickListener(position, 4, this)`, which freezes the bind-time position into the listener. The same happens with the tint: selected versus unselected is decided at bind time. If rows ever shift without being rebound, a tap reports the wrong index. The keyboard would then scroll to the wrong category start or load the wrong category. Any in-place update has to take that into account.

I want one public entry point, `updateIcons`, that takes the new icon list and does three things. It keeps the selection on the same icon when it survives. It clamps the selection into range when it does not. It tells the RecyclerView exactly which rows were inserted, removed, moved or changed.

The recyclerview library already in use ships `DiffUtil`, so I use its `Callback` and `dispatchUpdatesTo` rather than writing my own comparison. It needs two imports, `DiffUtil` and `java.util.List`. The parameter is a `List<Integer>` so callers are not forced into an `ArrayList`. I copy it into a fresh `ArrayList`, so the adapter no longer shares storage with the caller after an update.

For identity, `areItemsTheSame` compares the icon ids with `equals`, guarding against a null entry. A null entry is simply treated as never matching, so it shows up as a remove plus an insert.

`areContentsTheSame` is where the bind-time position matters. It returns true only when both of these hold:
- The old and new positions are equal.
- The item's selected state is the same before and after.

Any icon whose index shifts is therefore reported as changed at its new position and gets rebound. That refreshes the frozen position in its click listener and reapplies the tint. An icon that becomes or stops being the highlighted one is rebound for the same reason. Rows that keep both index and highlight are left alone.

I considered the plain `notifyDataSetChanged` that `updatePosition` uses as a fallback. It would be correct, but it rebinds every tab and kills the move animations, which is what the feature is meant to avoid. It is still the right answer in one case. If the caller hands back the very list object the adapter already holds, typically after mutating it, there is no old state left to diff against. Comparing the list with itself would report no changes. For that case I copy the list, clamp the selection and call `notifyDataSetChanged`, wrapped in the same swallow-everything style the file uses elsewhere.

Choosing the new selection works like this. If `selectPosition` lies inside the old list, I look up that icon with `indexOf` in the new list. With duplicate ids the first match wins, which is acceptable for category tabs.

If the icon is gone, or the old selection was already out of range, a small static `clampSelection` moves it into the new list. It uses `Math.min` against the last index and `Math.max` against 0. For an empty list it returns 0, which highlights nothing because there is no row.

The constructor still performs no range check. The existing field comment stays true for it, but it needs a sentence saying that an update moves or clamps the selection. The header comment gets a matching sentence.

The listener set through `click` is deliberately not invoked when the selection moves during an update. The keyboard's listeners scroll the grid to `tabStarts.get(position)` or reload the emoji panel. Firing them for a change the user did not make would yank the grid around.

The new fields are assigned before `dispatchUpdatesTo` runs, because the notifications can trigger rebinds that read `arrayList` and `selectPosition`. The dispatch itself copies the `IllegalArgumentException` fallback to `notifyDataSetChanged` from `updatePosition`, so failures behave the same way in both places.

Alongside this I add `getSelectedPosition`. It just returns the field, so code that rebuilds the category list can also sync the grid to the highlighted tab. Its doc notes that the value can be out of range when the constructor was given such an index.

Here is an example. Take an old list [A, B, C] with selection 1 (B), and a new list [B, C].

Today the caller has to build a new adapter with 0 and the whole strip rebinds. It happens to land on B only because B is now first.

With the change, `indexOf(B)` gives 0, so the selection becomes 0. DiffUtil reports the following:
- A is removed.
- B, old 1 and new 0, is changed because its index differs. It is rebound highlighted, with a listener for 0.
- C, old 2 and new 1, is rebound with a listener for 1.

Tapping C then reports 1, which is its real index.

A second example: old [A, B, C] with selection 1, and new [X, Y]. B is missing, so `clampSelection(1, 2)` gives 1 and Y is highlighted. Both rows differ in identity from the old rows at those positions, so they appear as removals and insertions and are bound fresh.

Existing callers are untouched. The constructor signature, `click`, `updatePosition`, `dispatchClick` and the holder are unchanged, so the keyboard code compiles and behaves as before.

Tests should cover these cases:
- The selection follows a surviving icon when items are inserted before it.
- It clamps to the last index when the selected icon and everything after it are removed.
- An empty new list gives `getItemCount` 0 and selection 0.
- Passing the adapter's own list falls back to a full refresh.
- After a reorder, every bound listener dispatches the new position rather than the old one.
- The click listener is never called during an update.

@@ -2,7 +2,9 @@
  * Shows a row of emoji category icons loaded with Glide from the integer list, tinting each icon
  * with the theme's selected or unselected text colour and filling the selected card's background.
  * A tap moves the selection through updatePosition, which rebinds only the old and new items, then
- * reports the position to the listener set through click. Exceptions during binding and clicks are
+ * reports the position to the listener set through click. The icon list can be replaced in place;
+ * the selection then follows its icon or is clamped into the new list, and only the rows that
+ * differ are rebound. Exceptions during binding and clicks are
  * caught and dropped, so a failure ends that bind or click without reaching the caller.
  */
 package com.privetia.keyboardforphone13promax.adapter;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,7 @@
 import com.privetia.keyboardforphone13promax.keyboard.latin.settings.Settings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EmojiTypeAdapter extends RecyclerView.Adapter<EmojiTypeAdapter.MyHolder> {
 
@@ -35,7 +39,8 @@
     ArrayList<Integer> arrayList;
     /**
      * Starts at the position given to the constructor, with no range check; an index outside the
-     * list highlights no item.
+     * list highlights no item. Replacing the icons through updateIcons moves it to follow the
+     * selected icon, or clamps it into the new list when that icon is gone.
      */
     private int selectPosition;
     SharedPref sharedPref;
@@ -78,6 +83,14 @@
 
     public void click(MyEmojiClick myClick) {
         this.myClick = myClick;
+    }
+
+    /**
+     * Returns the highlighted position; it may lie outside the list when the constructor was
+     * given such an index.
+     */
+    public int getSelectedPosition() {
+        return selectPosition;
     }
 
     @Override
@@ -149,4 +162,80 @@
             }
         }
     }
+
+    /**
+     * Replaces the category icons in place. The selection follows the icon that was selected
+     * when it is still present; otherwise it is clamped into the new list. The click listener is
+     * not called, since the user did not pick a category.
+     */
+    public void updateIcons(List<Integer> icons) {
+        final ArrayList<Integer> newList = icons != null ? new ArrayList<>(icons) : new ArrayList<>();
+        // The caller may hand back the same list it mutated; there is then no old state to diff
+        // against, so everything is rebound.
+        if (icons == arrayList) {
+            arrayList = newList;
+            selectPosition = clampSelection(selectPosition, newList.size());
+            try {
+                notifyDataSetChanged();
+            } catch (Exception _ignored) {
+                // Ignore
+            }
+            return;
+        }
+        final ArrayList<Integer> oldList = arrayList;
+        final int oldSelected = selectPosition;
+        int newSelected = -1;
+        if (oldSelected >= 0 && oldSelected < oldList.size()) {
+            newSelected = newList.indexOf(oldList.get(oldSelected));
+        }
+        if (newSelected < 0) {
+            newSelected = clampSelection(oldSelected, newList.size());
+        }
+        final int finalNewSelected = newSelected;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Integer oldIcon = oldList.get(oldItemPosition);
+                return oldIcon != null && oldIcon.equals(newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Each holder's click listener keeps the position it was bound at, so an item
+                // whose index changes must be rebound as well as one whose highlight changes.
+                return oldItemPosition == newItemPosition
+                        && (oldItemPosition == oldSelected) == (newItemPosition == finalNewSelected);
+            }
+        });
+        arrayList = newList;
+        selectPosition = newSelected;
+        try {
+            result.dispatchUpdatesTo(this);
+        } catch (IllegalArgumentException aioobe) {
+            // Fall back to a full refresh
+            try {
+                notifyDataSetChanged();
+            } catch (Exception _ignored) {
+                // Ignore
+            }
+        }
+    }
+
+    /**
+     * Moves a position into 0..size-1; an empty list gives 0, which highlights nothing.
+     */
+    private static int clampSelection(int position, int size) {
+        if (size == 0) return 0;
+        return Math.max(0, Math.min(position, size - 1));
+    }
 }
